The file browser shows the entries of a folder in whatever order the file system hands them out, with Word files, Excel files and subfolders mixed together. In a folder with many documents that makes it hard to find a file, and the order can differ between devices. I want subfolders listed first and then the documents, each group in alphabetical order regardless of upper or lower case. When I go up with "..", the cursor should land on the folder I just left rather than at the top, so walking through a sorted tree stays practical.

Today refresh clears the list, appends "..", and then walks the enumeration returned by the directory's list call. Each name is classified on the spot: a name ending in ".xls" gets the Excel icon, one ending in ".doc" gets the Word icon, and anything else that isDirectory reports as a folder gets the folder icon. Every entry is appended the moment it is seen, so the visible order is exactly the order of that enumeration. Nothing in the dialog sorts, and the three kinds of entry are interleaved however the underlying storage happens to return them.

That order is not something the user can rely on. On a flash file system it is often creation order, elsewhere it is hash or inode order, and on a phone with a small screen and slow scrolling a folder of thirty documents becomes a guessing game. The fix belongs in this class because it alone decides what goes into the list; FileAccess should keep returning raw names, since other code may depend on that.

My plan is to collect first and append afterwards. Inside the loop I keep the existing classification but, instead of appending, place each name into one of two vectors: one for folders and one for documents. After the loop I append the folders with directoryImage and then the documents, choosing the Word or Excel icon per name. ".." stays pinned at the top because it is appended before the loop, as now. The root listing, which shows FileRoots entries when currentDirectory is empty, I leave in its present order; the root order also drives the fallback in selectStartDirectory and I do not want the two views to disagree about which root comes first.

I considered three vectors, one per document type, which would keep all Word files together and all Excel files together. But a user looking for "Budget" does not care whether it is a spreadsheet or a text; one alphabetical run of documents is easier to scan, and the icon already tells the type. So documents share a single group. The test for being a document moves into a small isDocument helper, and documentImage picks the icon again from the extension. The checks are the same as before, .xls or .doc in lower case, so classification does not change: "Report.DOC" is still a Word document, and a folder reported as "x.doc/" still fails the endsWith test because of its trailing slash and still falls through to the folder check.

For sorting, CLDC gives me no collections sort, so I insert each name into its vector at the right place. A binary search over the vector followed by insertElementAt keeps the work at one comparison per halving plus the element shift, which is fine for the sizes a phone folder reaches, and it avoids writing a separate sort pass. The comparison lowers both names and compares them; if they are equal ignoring case, it falls back to the exact compareTo so that "readme.doc" and "README.doc" on a case-sensitive card still come out in a fixed order instead of depending on arrival. The search moves right on equality, so equal names keep their arrival order, although the tie-break makes true equality impossible for distinct strings anyway.

An example with the present lines: if the directory enumerates "Zeta.doc", "budget.xls", "Archive/", "notes.DOC", the list reads "..", "Zeta.doc", "budget.xls", "Archive/", "notes.DOC". With the new lines it reads "..", "Archive/", "budget.xls", "notes.DOC", "Zeta.doc": the folder first, then the documents ordered as "budget.xls" < "notes.doc" < "zeta.doc" in lower case, with the Excel icon on the third entry and Word icons on the last two.

The second half of the request is about position. Once the listing is sorted, users go down into a folder, look, and come back up, and they expect to continue from where they were. Today openSelected sets currentDirectory to the parent and calls refresh, and nothing sets the selection afterwards, so the cursor probably lands on the first entry, "..", every time. In a long sorted listing that throws the user back to the top after every visit.

To fix that I remember currentDirectory before navigating and, after refresh, ask for the entry of the new directory that leads back to the old one. A helper takes the new directory as parent and the old one as child: if the child is longer and starts with the parent, it returns the next path segment including its slash, otherwise null. Going up from "c/Misc/Documents/" to "c/Misc/" yields "Documents/"; going down from "c/Misc/" into "c/Misc/Documents/" yields null because the child is shorter, so descending keeps today's behaviour. Going up from a root such as "c/" to the empty path yields "c/", which matches the root entry in the filesystem listing.

Selection then scans the list for that name and calls setSelectedIndex with true. I compare names with any single trailing slash removed on both sides. That matters because currentDirectory does not always end in a slash: selectedPath builds a path by joining with "/" only when needed, and the starting directory comes from a resource that might be stored without one. If the old directory was "c/Misc/Documents", the parent is still "c/Misc/" and the helper returns "Documents", which must match the list entry "Documents/". The helper also appends a slash to a non-empty parent that lacks one before testing startsWith, so a parent of "c/Misc" does not produce "/Documents".

Both branches of openSelected that call refresh get the restore step: the branch for an empty path, which is the way back to the filesystem roots, and the branch for a directory. The document branch opens a file and does not touch the list, so it needs nothing. If refresh fails and shows its error alert, the list is empty or partial, the scan finds nothing, and selection is simply left alone, which is safe. When nothing was selected, selectedPath returns currentDirectory itself; for the empty root that gives an empty parent and an empty child, and the helper returns null because the child is not longer.

The subclass used on Siemens devices navigates up from its own command by setting currentDirectory to parentDirectory and calling refresh directly. That path probably does not go through openSelected, so it gets the sorted listing from refresh but not the restored cursor. That is acceptable for now; it keeps working exactly as before apart from the order, and it can adopt the helpers later since they are protected.

Callers elsewhere construct the dialog directly or through create, call refresh, openSelected and showDocumentInfo, read currentDirectory and the title, and the Siemens subclass also uses parentDirectory, isDirectory and checkDirectory; none of those signatures change. What does change, and what callers will notice, is the order of entries after ".." and the selected index after moving up. A test that picks an entry by position after refresh has to be read with the new order in mind. New tests should pin down that folders precede documents, that documents sort case-insensitively across both extensions, that a name differing only in case sorts after its upper-case twin by exact text, and that after descending into a folder and choosing ".." the selected string is that folder's entry. One more case worth a test is the climb from a root to the empty path, where the root's entry should end up selected.

The only new import is java.util.Vector, which CLDC provides together with insertElementAt, elementAt and the String methods toLowerCase, compareTo, startsWith and indexOf that the helpers use. I also update the comment on refresh so it describes the order it now produces.

@@ -7,6 +7,7 @@
 import com.synevio.msviewer.fs.FileRoots;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -272,10 +273,12 @@
     public void openSelected()
     {
         String path = selectedPath();
+        String previous = currentDirectory;
         if (path.length() == 0)
         {
             currentDirectory = path;
             refresh();
+            selectEntry(childEntry(path, previous));
         }
         else
 		{
@@ -285,6 +288,7 @@
 				{
 					currentDirectory = path;
 					refresh();
+					selectEntry(childEntry(path, previous));
 				}
 				else
 					if (!MSViewerMIDlet.isDocumentSizeAllowed(path))
@@ -311,6 +315,9 @@
 
     /**
      * Refresh the list of files represented by this dialog.
+     * Inside a directory, ".." comes first, then the subdirectories
+     * and then the documents, each group sorted alphabetically
+     * without regard to case.
      */
     protected void refresh()
     {
@@ -330,16 +337,24 @@
 
                 FileAccess directory = FileAccess.open(currentDirectory);
 				
+                // Collect the entries first so that they can be shown in
+                // a fixed order: directories, then documents.
+                Vector directories = new Vector();
+                Vector documents = new Vector();
                 for (Enumeration e=directory.list(); e.hasMoreElements(); )
                 {
                     String filename = (String)e.nextElement();
-                    String lc = filename.toLowerCase();
-                    if (lc.endsWith(".xls"))
-                        this.append(filename, excelFileImage);
-					else if(lc.endsWith(".doc"))
-						this.append(filename, wordFileImage);
+                    if (isDocument(filename))
+                        insertSorted(documents, filename);
                     else if (isDirectory(filename, true))
-                        this.append(filename, directoryImage);
+                        insertSorted(directories, filename);
+                }
+                for (int i = 0; i < directories.size(); i++)
+                    this.append((String)directories.elementAt(i), directoryImage);
+                for (int i = 0; i < documents.size(); i++)
+                {
+                    String filename = (String)documents.elementAt(i);
+                    this.append(filename, documentImage(filename));
                 }
             }
             else
@@ -389,6 +404,107 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Test whether a list entry names a document this viewer can open.
+     * @param filename the name of the entry
+     * @return true for Word and Excel files
+     */
+    protected boolean isDocument(String filename)
+    {
+        String lc = filename.toLowerCase();
+        return lc.endsWith(".xls") || lc.endsWith(".doc");
+    }
+
+    /**
+     * Return the icon for a document entry.
+     * @param filename the name of a Word or Excel file
+     * @return the Excel icon for ".xls" files, otherwise the Word icon
+     */
+    protected Image documentImage(String filename)
+    {
+        if (filename.toLowerCase().endsWith(".xls"))
+            return excelFileImage;
+        return wordFileImage;
+    }
+
+    /**
+     * Compare two entry names alphabetically without regard to case.
+     * Names that differ only in case are ordered by their exact text.
+     */
+    protected static int compareNames(String a, String b)
+    {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result != 0)
+            return result;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Insert a name into a sorted vector of names, keeping it sorted.
+     * @param names a vector of names sorted by compareNames
+     * @param name the name to insert
+     */
+    protected static void insertSorted(Vector names, String name)
+    {
+        int low = 0;
+        int high = names.size();
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            if (compareNames((String)names.elementAt(mid), name) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * Return the entry of directory "parent" that leads towards
+     * "child", or null if "child" does not lie below "parent".
+     * @param parent the directory being listed
+     * @param child a path that may lie below it
+     * @return the first path segment of "child" below "parent"
+     */
+    protected static String childEntry(String parent, String child)
+    {
+        if (parent.length() != 0 && !parent.endsWith("/"))
+            parent = parent + "/";
+        if (child.length() <= parent.length() || !child.startsWith(parent))
+            return null;
+        int end = child.indexOf('/', parent.length());
+        if (end < 0)
+            return child.substring(parent.length());
+        return child.substring(parent.length(), end + 1);
+    }
+
+    /**
+     * Select the list entry with the given name, ignoring a trailing
+     * separator. Nothing happens if the name is null or not listed.
+     * @param name the name of the entry to select
+     */
+    protected void selectEntry(String name)
+    {
+        if (name == null)
+            return;
+        String wanted = stripSeparator(name);
+        for (int i = 0; i < this.size(); i++)
+        {
+            if (stripSeparator(this.getString(i)).equals(wanted))
+            {
+                this.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    private static String stripSeparator(String name)
+    {
+        if (name.endsWith("/"))
+            return name.substring(0, name.length() - 1);
+        return name;
     }
 
      /**
